The fling drops distance. Each tick converts the velocity into whole pixels and throws away the fractional part, so a fling travels noticeably less than its velocity implies. Once the velocity falls below 100, the wheel stops moving altogether, while ticks and update messages keep firing. Slow flings should move the wheel smoothly through to the end, and fast flings should cover their full distance.

Each run of the task turns the current velocity into a pixel step with `(int) (mCurrentVelocityY / 100F)` and subtracts that from totalScrollY. The cast truncates toward zero, and the remainder is discarded on every tick. The loss adds up in two ways. Over a long fling, velocities like 1990 or 1970 give 19 instead of 19.9 or 19.7, so a few dozen pixels vanish. Near the end it is worse: every velocity with a magnitude under 100 gives a step of 0. Those last ticks still decay the velocity and still send message 1000 to the handler, but the wheel sits still. The tail of the fling, which should ease the wheel into place, does nothing.

Take an initial velocity of 90. Today the ticks run at 90, 70, 50 and 30, each with a step of 0, and the task cancels at 10. The wheel does not move at all. With a fractional carry the steps are 0, 1, 1, 0, so the wheel moves 2 px, close to the exact 2.4. An initial velocity of 150 currently yields steps of 1, 1, 1 and then four zeros, 3 px in total. With the carry it yields 6 px against an exact 6.3.

The fix I want is a float accumulator on the task. Each tick adds velocity/100 to it, takes the integer part as dy, and keeps the remainder for the next tick. Rounding each step with Math.round would also shrink the loss. However, it overshoots at velocities between 50 and 99, and it still never represents fractions below half a pixel, so the motion would remain uneven. Changing the decay or the stop threshold would only hide the symptom. The accumulator keeps dy an int, which the rest of the method relies on. The non-loop edge logic computes the previous offset as `getTotalScrollY() + dy`, and that stays correct because dy is still exactly the amount just subtracted.

When the wheel hits top or bottom, it is clamped and the velocity is forced to 40 or -40. At that point any leftover fraction belongs to motion that no longer happened, so I reset the accumulator in both clamp branches. The next tick after a clamp runs with a velocity of ±20 and stops anyway, but a stale fraction should not leak into the clamped position. This matters most in the dy == 0 case near the top, where the code can set the velocity to +40 even though it was negative. Without the reset, a leftover fraction of the opposite sign would be carried into the flipped direction. Negative velocities need no special handling, because the integer cast of a negative accumulator truncates toward zero and the remainder keeps its sign.

A test should run the task to completion against a stub wheel and check a few things. The total movement for a given start velocity should be within one pixel of the sum of velocity/100 over the ticks. A start velocity of 90 should move the wheel rather than leave it at its initial offset. A fling into a bound should still end exactly on that bound, with message 2000 on the following run.

@@ -15,6 +15,10 @@
 
     // Integer.MAX_VALUE marks that the velocity has not been initialised yet
     private float mCurrentVelocityY = Integer.MAX_VALUE;
+
+    // Fraction of a pixel carried over between ticks, so that cutting each step down to whole
+    // pixels does not lose distance.
+    private float mPendingScrollY = 0F;
 
     public InertiaTimerTask(WheelView wheelView, float initialVelocityY) {
         super();
@@ -41,8 +45,11 @@
             return;
         }
         // A velocity of 2000 moves 20 px per tick. Subtracting means a positive velocity lowers
-        // totalScrollY.
-        int dy = (int) (mCurrentVelocityY / 100F);
+        // totalScrollY. The fractional part of each step is kept in mPendingScrollY and added to
+        // the next one, so slow ticks still move the wheel once enough distance has built up.
+        mPendingScrollY += mCurrentVelocityY / 100F;
+        int dy = (int) mPendingScrollY;
+        mPendingScrollY -= dy;
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
@@ -60,12 +67,15 @@
 
             // On reaching a bound, the wheel is clamped and the velocity set to ±40. The decay
             // below makes it ±20, so the next run stops.
+            // Any carried fraction is dropped, since the clamp replaces the motion it belonged to.
             if (mWheelView.getTotalScrollY() <= top) {
                 mCurrentVelocityY = 40F;
+                mPendingScrollY = 0F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
+                mPendingScrollY = 0F;
             }
         }
         // Moves the velocity toward zero. From 2000 it takes 99 ticks to reach 20.
